Let users make a GIF that plays forward and then back again ("boomerang"), so a short burst of photos loops smoothly instead of jumping from the last frame to the first. This should be an off-by-default setting, and it should leave today's output unchanged when off.

Today encodeGif takes the non-GIF inputs in imagePaths and sends each one, in order, to the BurstLinker encoder once. numImages is imagePaths.size(), and it drives both the progress messages and the length text recorded with Gif.create. So a sequence A B C D always loops as A B C D A B C D, with a visible jump from D back to A. There is no way to ask for a ping-pong loop.

I want the frame order to be a separate list that encodeGif builds before encoding. It starts as a copy of imagePaths. When the boolean preference gif_boomerang is true, it then gets the inner images in reverse order, from index size()-2 down to 1. The end frames are not repeated, so the loop does not stall on D or A. Because numImages is taken from this list, the progress values and the "s / fr." text automatically count the real frames. The first frame is still imagePaths.get(0), so the dimensions and thumbnail set at idx == 0 stay the same. I read the preference inside encodeGif with the same PreferenceManager call that onHandleIntent already uses. That avoids a new field or a changed method signature, and both imports are already present.

Edge cases: with one or two images the reverse loop does not run, so nothing is added. A B stays A B, because B A would only repeat frames. With the preference missing or false, frames equals imagePaths, so the output is what it is today. Repeated frames are loaded again through Glide. That costs a reload but needs no bitmap caching. The comment describing progress for "4 images" becomes wrong in boomerang mode, so I reword it in terms of frames.

Example: four images at 10 fps. Today this gives 4 frames, progress 37, 50, 62, 75, and the text "0.4s / 4fr.". With gif_boomerang on, the same input gives A B C D C B: 6 frames, progress 33, 41, 50, 58, 66, 75, and "0.6s / 6fr.". A test should check the frame order for 1, 2 and 4 inputs, and check that output is unchanged when the preference is off.

@@ -220,9 +220,18 @@
     	int framerateDelay = (int) Math.round(1000 / (double) fps);
     	BurstLinker burstLinker = new BurstLinker();
     	try {
-			int numImages = imagePaths.size();
+			// With gif_boomerang set, the frames play forward and then back without repeating the
+			// end frames: 4 images A B C D give the 6 frames A B C D C B.
+			ArrayList<String> frames = new ArrayList<>(imagePaths);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			if(prefs.getBoolean("gif_boomerang", false)) {
+				for(int i = imagePaths.size() - 2; i > 0; i--) {
+					frames.add(imagePaths.get(i));
+				}
+			}
+			int numImages = frames.size();
 			int idx = 0;
-			for(String imgPath: imagePaths) {
+			for(String imgPath: frames) {
 				Bitmap framePic = Glide.with(getApplicationContext())
 						.asBitmap()
 						.load(imgPath)
@@ -237,7 +246,7 @@
     			}
 				burstLinker.connect(framePicResized, Constants.QUANTIZER, Constants.DITHER, 0, 0, framerateDelay);
 				idx++;
-				// Frame progress runs from just above 25 up to 75: with 4 images it sends 37, 50,
+				// Frame progress runs from just above 25 up to 75: with 4 frames it sends 37, 50,
 				// 62 and 75.
 				notifyProgress((int) (25 + (50.0 * (idx/(float)numImages))));
 			}
